The banner carousel reports a practically endless item count, but that only helps in one direction. Position 0 is the first banner and nothing precedes it, so a screen that opens there cannot be scrolled back. The adapter also keeps its position folding to itself, so a page indicator has to repeat the modulo to know which banner is on show.

Let the hosting screen ask the adapter for both: `startPosition`, optionally for a given banner, should leave ample room on either side, and `toDataPosition` should turn any adapter position into its data index. Existing binding, clicks and item count must not change.

The adapter makes its carousel endless by returning Int.MAX_VALUE from getItemCount when data is not empty, and 0 when it is. Every override that takes a position then has to bring that position back into the range of data. getItem, getItemViewType, onBindViewHolder and onItemClick each do this with their own copy of the same expression: position % data.size when the position is at or beyond the size and the size is not 0, otherwise the position as it stands.

The trick is lopsided. Positions run from 0 upwards, so a list that opens at position 0 has over two billion rows after it and none before it. With 5 banners, a user who opens the screen on the first one can swipe forward to the second, but cannot swipe back to the fifth. An endless carousel ought to allow both, and the only remedy is to begin somewhere far from either end.

The second gap is knowledge of the mapping. A screen that draws page dots gets a raw position such as 12 from its layout manager and needs to know that this is banner 2 of 5, counting from zero. The rule for that exists only as local code inside the four overrides. The host would have to write the modulo again and would also need to know how the adapter treats an empty list, which is a detail that belongs here.

I therefore put the folding into one public function, toDataPosition, and have the four overrides call it. If I only added the function for hosts and left the copies alone, there would be five versions of one rule, and an indicator could drift away from what is actually bound. The condition stays exactly as it is now, so every override gets the same index as before: with 5 items, position 12 still gives 2 and position 3 still gives 3. The local named data in each override existed only for that expression, so it goes too.

The other function, startPosition, takes an optional data index that defaults to 0. It takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder of that number divided by the size. This alignment matters, because the bare midpoint would open on an arbitrary banner. With 5 items the remainder is 3, so the midpoint itself shows banner 3, whereas the aligned value 1073741820 shows banner 0. Asking for banner 2 gives 1073741822, which toDataPosition maps back to 2.

I considered having the adapter do the scrolling itself, for example when it is attached to a RecyclerView. That would change what existing screens see without their asking, and it could fight with a host that already restores or sets its own position. The subscribe screen builds the adapter as BannerAdapter(banners), and I want that line to compile and behave as it does today. So the adapter supplies the number, and the host decides when to scroll to it. Whether that activity already scrolls somewhere on opening still has to be checked before it adopts the new call.

A few inputs need a deliberate answer. With no data, getItemCount is 0 and there is no valid row, so startPosition returns 0 and never reaches the remainder, which would otherwise divide by zero. An index beyond the size is folded like any other position, so asking for 12 with 5 items is the same as asking for 2. A negative index is raised to 0, because otherwise -1 would land one row before the aligned start and open on the last banner.

toDataPosition, by contrast, lets negative values through unchanged, as the present expression does. That suits an indicator: RecyclerView uses -1 for no position, and the host can still recognise it after the mapping. The sum in startPosition cannot overflow, since the aligned value is at most about half of Int.MAX_VALUE and the index added to it is always smaller than the size.

The start value depends on the size at the time of the call. If the list grows from 5 to 7 banners, position 1073741820 no longer shows banner 0 but banner 4, while the new aligned start is 1073741823. The host has to ask again after replacing the data, so I say that in the function's comment. The class comment also gains a sentence pointing at both functions, since they are of little use if nobody finds them.

Tests should pin the mapping for 0, 4, 5 and 12 with 5 items, and for -1 and any position with an empty list. For startPosition they should check that the result maps back to the requested index for several sizes, including 1, that it is 0 when there is no data, and that it lies below getItemCount with at least one full round of banners on each side. A check that getItem returns the same banner for 2 and 12 would guard the overrides.

@@ -30,7 +30,8 @@
 
 /**
  * Endless banner: getItemCount reports Int.MAX_VALUE (zero with no data), so every override that takes a position maps
- * it back into data with a modulo before use.
+ * it back into data with a modulo before use. The hosting screen can scroll to startPosition to have banners on both
+ * sides from the beginning, and can call toDataPosition to learn which banner an adapter position shows.
  */
 class BannerAdapter(data: ArrayList<SubscribeBannerBean>) :
     BaseQuickAdapter<SubscribeBannerBean, BaseViewHolder>(
@@ -193,14 +194,8 @@
      * 重写 getItem
      */
     override fun getItem(position: Int): SubscribeBannerBean? {
-        // The position is folded into the data range. With 5 items, position 12 maps to 2.
-        // Positions below the size pass through unchanged, and with empty data the position is not
-        // changed.
-        val data = data
-        // 处理超过Itemcount的情况
-        val realPosition =
-            if (position >= data.size && data.size != 0) position % data.size else position
-        return super.getItem(realPosition)
+        // The position is folded into the data range before the base class reads it.
+        return super.getItem(toDataPosition(position))
     }
 
     override fun getItemCount(): Int {
@@ -209,11 +204,36 @@
         return if (data.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    /**
+     * Maps an adapter position to the index in data of the banner shown there, for example to
+     * drive a page indicator. With 5 items, position 12 maps to 2. Positions below the size pass
+     * through unchanged, and with empty data the position is not changed.
+     */
+    fun toDataPosition(position: Int): Int {
+        val size = data.size
+        // 处理超过Itemcount的情况
+        return if (position >= size && size != 0) position % size else position
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the banner at
+     * dataPosition, so the carousel can be scrolled both ways from there. An index beyond the
+     * size is folded, a negative one counts as 0, and with empty data the result is 0. The result
+     * depends on the current size, so ask again after the data has been replaced.
+     */
+    fun startPosition(dataPosition: Int = 0): Int {
+        val size = data.size
+        if (size == 0) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        // The middle is moved down to a multiple of the size, which always shows the first banner.
+        val firstBanner = middle - middle % size
+        return firstBanner + toDataPosition(dataPosition).coerceAtLeast(0)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val data = data
-        // 处理超过Itemcount的情况
-        val realPosition =
-            if (position >= data.size && data.size != 0) position % data.size else position
+        val realPosition = toDataPosition(position)
         // The view type is taken from the mapped position, so the base class only ever sees
         // in-range indices.
         return super.getItemViewType(realPosition)
@@ -221,10 +241,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // 因为重写了getItemCount，需要处理一下position
-        val data = data
-        // 处理超过Itemcount的情况
-        val realPosition =
-            if (position >= data.size && data.size != 0) position % data.size else position
+        val realPosition = toDataPosition(position)
         // Reads mData directly and calls convert, skipping the base class bind, so only convert's
         // work happens for each row.
         val item = mData[realPosition]
@@ -241,9 +258,7 @@
         }
         Once.markDone("CommonUtil")
         // 处理超过Itemcount的情况
-        val data = data
-        val realPosition =
-            if (position >= data.size && data.size != 0) position % data.size else position
+        val realPosition = toDataPosition(position)
         // The position has already been mapped here, so the base getItem is called to avoid
         // mapping it twice.
         val item = super.getItem(realPosition)
